Turning the page's debug mode on and turning it off from the action menu are handled by two nearly identical blocks in `ActionMenuPresenter`. They differ only in a boolean and the script sent to the page, so a later fix to one can easily miss the other. Keep the shared sequence in one place, with behaviour unchanged: same analytics, scripts and order of steps.

The `SHOW_DEBUG_MODE` and `HIDE_DEBUG_MODE` branches run the same sequence after their `trackClick` call. Each dismisses the menu, takes `container.sakdfxs` as `browser`, writes a flag into `browser.state.sakdfxq.sakdfxx`, runs a script, sets `isDebugModeOn` and calls `rebuildItems()`. Only the boolean and the script really vary. The boolean is also written twice per branch, once to the browser state and once to the presenter's own field, and nothing ties the two writes together. If someone changed one of the four literals by mistake, the menu item and the page state would disagree.

I want one private function, `switchDebugMode`, that owns the sequence and takes the boolean once as `enabled`. The analytics call stays in each branch, because the two events are different constants and every branch here that reports a click does so as its first step. The scripts also stay in the branches, since they are what distinguishes the two actions. I could move both scripts into the function behind an `if (enabled)`, but that would only rebuild the two branches inside the helper.

The order of evaluation needs care. Today `theme` is computed after the menu is dismissed and after the flag is set, and computing it involves a cast to `DefaultSuperappUiDesignBridge`. If I passed the finished string as an argument, the cast would run before the dismissal, so a failing cast would leave the menu open where today it is already closed. Passing the script as a lambda of type `() -> String` avoids this: `script()` is called at the `runJS` step, exactly where the string is built now. The literals keep their own indentation, so `trimIndent()` produces the same text as before.

Take `SHOW_DEBUG_MODE` with `sakejmw` true. Both now and afterwards, the flag becomes true, the page receives the `eruda.init` script with `theme: 'Dark'`, `isDebugModeOn` becomes true and the items are rebuilt. With `sakejmw` false, the only difference is `'Light'`. For `HIDE_DEBUG_MODE`, the flag becomes false, the page receives the `eruda.destroy()` script and `isDebugModeOn` becomes false. When `menuView` is null, the safe cast skips the dismissal and the remaining steps still run, with `rebuildItems()` returning at once, which also holds in the shared function.

The `ADD_TO_PROFILE` branch dismisses the menu with the same expression, but it does not touch debug mode, so I leave it alone. No caller has to change, since the new function is private and the click handler keeps its signature. A test should click each of the two actions and pin down the browser flag, the exact script passed to `runJS` and the order of dismissal, flag and script. It should also check the `'Dark'` and `'Light'` variants, because the deferred script is the one subtle part of this refactor.

@@ -252,11 +252,8 @@
             }
             SHOW_DEBUG_MODE -> {
                 trackClick(SuperappAnalyticsBridge.ActionMenuClick.SHOW_DEBUG_MENU)
-                (menuView as? VkBrowserActionMenu.sakdfxq)?.`this$0`?.dismiss()
-                val browser = container.sakdfxs
-                browser.state.sakdfxq.sakdfxx = true
-                val theme = if ((sakczzw.getSuperappUi() as DefaultSuperappUiDesignBridge).sakejmw) "Dark" else "Light"
-                browser.runJS(
+                switchDebugMode(container, true) {
+                    val theme = if ((sakczzw.getSuperappUi() as DefaultSuperappUiDesignBridge).sakejmw) "Dark" else "Light"
                     """
         if (document.getElementById('eruda_id')) {
             eruda.init({
@@ -266,24 +263,17 @@
             });
         }
     """.trimIndent()
-                )
-                isDebugModeOn = true
-                rebuildItems()
+                }
             }
             HIDE_DEBUG_MODE -> {
                 trackClick(SuperappAnalyticsBridge.ActionMenuClick.HIDE_DEBUG_MENU)
-                (menuView as? VkBrowserActionMenu.sakdfxq)?.`this$0`?.dismiss()
-                val browser = container.sakdfxs
-                browser.state.sakdfxq.sakdfxx = false
-                browser.runJS(
+                switchDebugMode(container, false) {
                     """
                     if (document.getElementById('eruda_id')) {
                         eruda.destroy();
                     }
                 """.trimIndent()
-                )
-                isDebugModeOn = false
-                rebuildItems()
+                }
             }
             ADD_TO_PROFILE -> {
                 (menuView as? VkBrowserActionMenu.sakdfxq)?.`this$0`?.dismiss()
@@ -329,6 +319,19 @@
                 container.onEnterPipMode()
             }
         }
+    }
+
+    /**
+     * Closes the menu, switches the debug mode of the page and rebuilds the items.
+     * [script] is built only after the menu is closed and the browser state is updated.
+     */
+    private fun switchDebugMode(container: VkBrowserView, enabled: Boolean, script: () -> String) {
+        (menuView as? VkBrowserActionMenu.sakdfxq)?.`this$0`?.dismiss()
+        val browser = container.sakdfxs
+        browser.state.sakdfxq.sakdfxx = enabled
+        browser.runJS(script())
+        isDebugModeOn = enabled
+        rebuildItems()
     }
 
     private fun trackClick(button: SuperappAnalyticsBridge.ActionMenuClick) {
